The calendar widget forgets which month the user is looking at. Whenever the update service runs, it rebuilds the shared calendar at today's month. So after someone pages ahead with the next or previous buttons, the next background update quietly jumps back to the current month, and the class comments describe this as expected.

The widget should keep showing the month the user moved to, including after the process has been restarted. It should still return to today's month once the date changes, and an explicit request for the current month should still show today's month.

Today onHandleIntent does three things: it stores the WidgetId extra in uniqueId, calls initCalendar, and calls updateWidget. initCalendar always builds a new MonthCalendar and calls resetToToday. Its own comment admits the consequence: a month reached through showNextMonth or showPreviousMonth is reset to today by the next update. The provider calls showNextMonth, showPreviousMonth, initCalendar and updateWidget directly, and it also starts this service. So the user's navigation only lasts until the next service run, whether that run comes from a periodic refresh, a re-placement or anything else that starts the service.

The root cause is that the displayed month exists only in the static calendar field, and the service always overwrites that field. The process can also be killed between updates, and then the field is gone anyway. Keeping the static calendar alive instead of recreating it would not be enough. There is also a good reason to build a fresh MonthCalendar on each update: it probably re-reads memo markers for the month, which is what hasMemos and hasText report. So the service should still build a new calendar each time, but land it on the right month.

I will remember the drawn month outside the process, in a small private SharedPreferences file. It holds the year, the month and a key for the day on which the month was drawn. The natural place to write it is updateWidget. Every path that changes the display ends there. The provider's next, previous and current-month handling probably calls updateWidget(context, 0) right after moving the calendar, and the service calls it too. updateWidget has a Context, unlike showNextMonth and showPreviousMonth, which take none. Writing the state in those two helpers would need new parameters and would break the provider's calls. Writing it wherever a month is drawn also means the stored state always matches what is actually on the widget.

On the reading side I add a public restoreCalendar(Context) and switch onHandleIntent to it. It first does exactly what initCalendar does, then checks the stored state and steps the calendar forward or back to the stored month. MonthCalendar has no setter for year and month, only resetToToday, nextMonth and previousMonth. Stepping from today is therefore the only way to reach an arbitrary month with the calls the file already uses. The step count is the difference between year*12+month for the stored month and for the calendar's current month, both taken from getYear and getMonth so they are on the same scale. To keep a corrupted or far-off stored value from spinning through thousands of months, anything more than 1200 months away is ignored and the calendar stays on today.

initCalendar itself keeps its behaviour of resetting to today. The provider calls it, most likely for the current-month button, and that must keep meaning "go back to today". After such a reset the provider's updateWidget call stores today's month. A later service run then restores today's month, which is correct. So initCalendar needs no change in its code, only in its comment, which would otherwise still claim that every intent resets the month.

When the view should go back to today is a judgement call. Keeping the navigated month forever would leave a widget parked in some distant month indefinitely, with no today highlight, long after the user has forgotten about it. Resetting on every service run is the current bug. A middle ground is that a month chosen today is kept for the rest of today, and the first update after the date changes returns to the current month. That is why the day key is stored. It is built from java.util.Calendar as year*10000 + (month+1)*100 + day, and restoreCalendar only applies the stored month when that key equals today's key.

Take an example. Today is 14 March 2024 and the user taps next twice. The calendar is at getYear 2024 and getMonth 4, and updateWidget stores 2024, 4 and the key 20240314. Later the same day the service runs. Under the present lines, initCalendar puts the widget back on March 2024. Under the new lines, restoreCalendar starts at March (2024*12+2 = 24290), the target is 2024*12+4 = 24292, so the calendar takes two nextMonth steps and May is redrawn. The same service run on 15 March finds the key 20240314, which differs from 20240315, so it stays on today's month and shows March.

A second example is a fresh install or cleared data, where nothing is stored. restoreCalendar sees that the year and month keys are missing and returns right after the initCalendar part. The result is exactly what happens today, and that first update then stores March.

The date click intents are unaffected in spirit. bindDateClick reads year and month from the calendar while drawing, so after a restore they carry the restored month, just as they do after navigating with the provider's buttons. The per-day request codes with FLAG_UPDATE_CURRENT already refresh those extras when the month changes. The header reads the same fields, so it follows the restored month as well.

Thread and process considerations are mild. The service writes with apply(), which updates the in-memory preferences at once, so a following service run in the same process reads the new value immediately, and the disk write happens in the background. If the process dies, the next run reads from disk. All three values go through a single editor, so they change together. MonthCalendar's resetToToday presumably uses the device's default time zone, like Calendar.getInstance, so the day key and the calendar agree about what today is.

The NullPointerException in showNextMonth and its siblings when no calendar exists stays as it is. Those helpers have no Context to restore from. Their comment has to name restoreCalendar as well as initCalendar, since either one now sets up the field. The file header comment also states that onHandleIntent resets to today, and that needs rewording.

What a caller can notice: the service no longer always shows today's month, the package gains one more small preferences file, and there is a new public restoreCalendar. The provider's own calls keep their meaning. Navigation still goes through the same static calendar, initCalendar still resets, and updateWidget still pushes to every instance of the provider through the ComponentName.

A test should pin down four cases. With nothing stored, the restored calendar equals today's month. After drawing a month two steps ahead and restoring on the same day, the calendar shows that month. When the stored day key belongs to another day, restoring gives today's month. And a stored year far outside 1200 months falls back to today instead of stepping. Calling initCalendar after a restore should still land on today.

@@ -1,11 +1,12 @@
 /*
  * Draws a month calendar app widget for WidgetProvider_Cal33 into RemoteViews and pushes it to
  * every instance of that provider. onHandleIntent stores the WidgetId extra in the static
- * uniqueId, resets the static MonthCalendar to today and calls updateWidget. updateWidget draws
- * the header and the 42 date cells, binds click intents, then overlays custom images and colors
- * from MemoDatabase. The static month helpers act on that same shared calendar and need
- * initCalendar to have run first. The colors live in static fields, so a theme read in one update
- * stays for the next.
+ * uniqueId, sets the static MonthCalendar to the month last drawn on the same day (or else to
+ * today's month) and calls updateWidget. updateWidget draws the header and the 42 date cells,
+ * binds click intents, then overlays custom images and colors from MemoDatabase, and remembers
+ * the month it drew in preferences. The static month helpers act on that same shared calendar
+ * and need initCalendar or restoreCalendar to have run first. The colors live in static fields,
+ * so a theme read in one update stays for the next.
  */
 package com.galvetro.easymemo;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -23,6 +25,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.RemoteViews;
 
+import java.util.Calendar;
+
 public class CW33UpdateService extends IntentService {
 	/**
 	 * Static so that the PendingIntents built by bindDateClick and bindTransClick carry the widget
@@ -36,6 +40,17 @@
 	public static int monthTextColor = Color.BLACK, dayTextColor = Color.BLACK;
 	
 	private static MonthCalendar calendar;		// calendar singleton
+
+	/**
+	 * Preferences holding the month last drawn by updateWidget and the day it was drawn on, so
+	 * that a later update, even in a new process, keeps the month the user moved to.
+	 */
+	private static final String PREFS_NAME = "CW33UpdateService";
+	private static final String PREF_YEAR = "shownYear";
+	private static final String PREF_MONTH = "shownMonth";
+	private static final String PREF_DAY_KEY = "shownOnDay";
+	/** A stored month further than this from today is ignored instead of stepped to. */
+	private static final int MAX_RESTORE_STEPS = 1200;
 	/**
 	 * 42 cells, six weeks of seven, indexed row*7+column; index 40 is date55 and index 41 is
 	 * date56, the cells used for the customize and trans icons.
@@ -54,8 +69,8 @@
 	}
 
 	/**
-	 * This and the two helpers below throw NullPointerException if initCalendar has not run in
-	 * this process, since calendar starts null.
+	 * This and the two helpers below throw NullPointerException if neither initCalendar nor
+	 * restoreCalendar has run in this process, since calendar starts null.
 	 */
 	public static void showNextMonth()
 	{
@@ -73,12 +88,70 @@
 	}
 
 	/**
-	 * onHandleIntent calls this on every intent, so a month reached with showNextMonth or
-	 * showPreviousMonth is reset to today by the next update.
+	 * Always moves the shared calendar to today's month. The next updateWidget stores that month,
+	 * so a later restoreCalendar keeps showing it.
 	 */
 	public static void initCalendar(Context context) {
 		calendar = new MonthCalendar(context);
 		calendar.resetToToday();
+	}
+
+	/**
+	 * Builds a fresh calendar and moves it to the month last drawn by updateWidget, provided that
+	 * month was drawn today. With nothing stored, a month stored on an earlier day, or a stored
+	 * month more than MAX_RESTORE_STEPS away, it stays on today's month like initCalendar.
+	 */
+	public static void restoreCalendar(Context context) {
+		initCalendar(context);
+
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(PREF_YEAR) || !prefs.contains(PREF_MONTH)) {
+			return;
+		}
+		// A month picked on an earlier day is dropped, so the widget comes back to today's month
+		// once the date changes.
+		if (prefs.getInt(PREF_DAY_KEY, -1) != todayKey()) {
+			return;
+		}
+
+		// MonthCalendar can only step one month at a time, so walk from today to the stored month.
+		final int target = monthIndex(prefs.getInt(PREF_YEAR, 0), prefs.getInt(PREF_MONTH, 0));
+		int steps = target - monthIndex(calendar.getYear(), calendar.getMonth());
+		if (Math.abs(steps) > MAX_RESTORE_STEPS) {
+			return;
+		}
+		while (steps > 0) {
+			calendar.nextMonth();
+			steps--;
+		}
+		while (steps < 0) {
+			calendar.previousMonth();
+			steps++;
+		}
+	}
+
+	/**
+	 * Remembers the month the shared calendar shows and today's day key, all in one write.
+	 */
+	private static void saveShownMonth(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putInt(PREF_YEAR, calendar.getYear())
+			.putInt(PREF_MONTH, calendar.getMonth())
+			.putInt(PREF_DAY_KEY, todayKey())
+			.apply();
+	}
+
+	private static int monthIndex(int year, int month) {
+		return year * 12 + month;
+	}
+
+	/**
+	 * Today as year*10000 + month*100 + day, with month counted from 1; for 14 March 2024 this is
+	 * 20240314.
+	 */
+	private static int todayKey() {
+		final Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
 	}
 
 	
@@ -143,6 +216,10 @@
 		// Every update carries the theme: updateAppWidget replaces the widget's views, so views
 		// without the custom images and colors would drop them.
 		renderWidget(context, views);
+
+		// Whatever month was just drawn, whether reached by navigation, reset or restore, is the
+		// one a later restoreCalendar returns to on the same day.
+		saveShownMonth(context);
 
 	    // updateAppWidget with a ComponentName replaces the views of every widget of this
 	    // provider, not just the one with uniqueId.
@@ -317,7 +394,8 @@
 		// A missing WidgetId extra gives 0.
 		uniqueId = intent.getIntExtra("WidgetId", 0);
 		
-		CW33UpdateService.initCalendar(this);
+		// Keeps the month the user navigated to today instead of jumping back to today's month.
+		CW33UpdateService.restoreCalendar(this);
 		CW33UpdateService.updateWidget(this, 0);
 	}
 }
